Closing a login or registration screen while a request is still in flight does not stop the request, so its success or failure is still delivered to a view that has gone away. Leaving the screen should cancel any pending SMS, register, login or reset request.

Every request in RegisterPresenter is started with subscribe() on a chain that observes on the Android main thread. The Subscription it returns is thrown away, and detachView is an empty method. If the activity detaches before the server answers, the callback still runs. It calls registerView.registerSuccess, loginSuccess, resetSuccess or mesFail, and BaseSubscriber's own handling, on a view that has already been torn down. Nothing the presenter holds can stop that, because it keeps no handle on the work it started.

I want to collect every subscription the presenter starts in one rx CompositeSubscription field and unsubscribe it in detachView. This stays in the RxJava 1 toolkit the class already uses. Each request keeps its exact chain and only has its subscribe() result wrapped in subscriptions.add(...). I considered appending takeUntil with a detach signal instead. But takeUntil completes the stream, which would still fire onCompleted into BaseSubscriber after the view is gone. Unsubscribing delivers nothing at all, and that is the behaviour I want.

A CompositeSubscription cannot be reused once it is unsubscribed: anything added afterwards is unsubscribed immediately. A presenter that is detached and then attached again would therefore silently drop every later request. For that reason detachView replaces the field with a fresh instance after unsubscribing. Repeated attachView calls without a detach, as the presenter tests do, behave as before, because nothing is cancelled until detachView runs. Argument order, the view callbacks on success and failure, and the schedulers all stay the same. A test should start register, call detachView before the response arrives, and check that neither registerSuccess nor registerFail is invoked. A second test should attach again after a detach and check that a new checkCaptchaResult still reaches mesSuccess.

Take register(AREA, phone, code, "") with detachView called while the call is pending. Today the response still lands in registerView.registerSuccess(o). With the change, no callback runs at all. The same request made without detaching still ends in registerSuccess with the RespLogin.

@@ -17,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenter implements IRegisterPresenter {
 
@@ -25,6 +26,10 @@
      * Shared by all four requests; set only in attachView.
      */
     private IRegisterView registerView;
+    /**
+     * Requests still in flight; cancelled in detachView so no result reaches a detached view.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public RegisterPresenter() {
@@ -50,7 +55,7 @@
     public void checkCaptchaResult(int type, String areaCode, String ticket, String randstr, String phone) {
         // Uses the same sendSms call as the login and password screens; only the view callbacks
         // differ.
-        ApiWrapper.getInstance().sendSms(type, areaCode, ticket, randstr, phone)
+        subscriptions.add(ApiWrapper.getInstance().sendSms(type, areaCode, ticket, randstr, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(registerView) {
@@ -68,13 +73,13 @@
                         // The message passed on can be null if the throwable has none.
                         registerView.mesFail(e.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void register(String areaCode, String phone, int code, String inviteCode) {
         // Arguments go in the order areaCode, phone, code, inviteCode, with code as an int.
-        ApiWrapper.getInstance().register(areaCode,phone,code,inviteCode)
+        subscriptions.add(ApiWrapper.getInstance().register(areaCode,phone,code,inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RespLogin>(registerView){
@@ -92,7 +97,7 @@
                         // The failure message can be null when the error carries none.
                         registerView.registerFail(e.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -107,7 +112,7 @@
     @Override
     public void login(String areaCode, String phone, int code, double lng, double lat) {
         // code is an int here and is passed to ApiWrapper.login as an int.
-        ApiWrapper.getInstance().login(areaCode,phone,code,lng,lat)
+        subscriptions.add(ApiWrapper.getInstance().login(areaCode,phone,code,lng,lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RespLogin>(registerView){
@@ -125,7 +130,7 @@
                         // The view gets the throwable's message, possibly null.
                         registerView.loginFail(e.getMessage());
                     }
-                });
+                }));
 
     }
 
@@ -133,7 +138,7 @@
     public void reset(String phone, String areaCode, String code) {
         // This call takes phone before areaCode, unlike the areaCode-first order of the other
         // requests here, so the argument order must be kept.
-        ApiWrapper.getInstance().reset(phone,areaCode,code)
+        subscriptions.add(ApiWrapper.getInstance().reset(phone,areaCode,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RespLogin>(registerView){
@@ -152,11 +157,14 @@
                         super.onError(e);
 
                     }
-                });
+                }));
     }
 
     @Override
     public void detachView() {
-
+        // Drop pending requests so their results never reach a view that has gone away; a fresh
+        // container keeps requests made after a later attachView working.
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 }
